Opening a ballistic profile, a product or a diary entry from the news tab tells the hosting activity that a nested screen is showing, even when the root fragment is not added and no screen was opened. The activity can then believe in a nested screen that does not exist. The activity should hear about a nested screen only when one has really been opened. The four screens that go onto the back stack also each repeat the same opening steps, so these rules should live in one place. Comments must keep opening without that notification, and tags, back stack names and animations must stay as they are.

The three detail openers, openBallisticProfile, openProduct and openDiaryEntry, have the same shape. Each reads fragmentRef, and if the fragment is added it builds a transaction, applies the default animations, replaces the container content, adds a back stack entry and commits. After that if block, and outside it, each one casts the fragment's activity to NestedFragmentHandler and calls onNestedChanged(true).

The position of that last call is the problem. It depends only on whether an activity can be reached, and not on whether a screen was opened. When the weak reference is already empty, the safe call chain ends in null and nothing is reported, so that case is harmless. The case that matters is a root fragment that still exists but is not added.

These two conditions can differ in the fragment library. isAdded needs both a host and membership in the list of added fragments, while activity needs only the host. A root fragment that its parent has replaced and kept on a back stack is no longer added, yet it still has its host and therefore its activity. I have not checked whether the news tab is ever hosted this way, but nothing in these methods rules it out.

Take openProduct with such a root fragment. Under the present lines, isAdded is false, so the whole transaction block is skipped and no MPProductOverviewRootFragment is created. The call after the block then finds the activity, and if that activity implements NestedFragmentHandler it receives onNestedChanged(true). It is told about a nested screen that does not exist, and it probably adjusts its own navigation state to match.

Under the new lines the same call reaches pushScreen, which sees that the fragment is not added and returns false. pushNestedScreen then returns before it looks up the activity, so no screen is opened and none is reported. With an added fragment, pushScreen commits the transaction and returns true, and the activity gets the same onNestedChanged(true) after the commit as it does today.

The smallest repair would be to move the notification into the if block in all three methods. That would fix the behaviour, but it would leave three copies of a rule that has to be kept in step by hand. openFeed is a fourth copy of the same transaction steps, differing only in its tag and in the missing notification. Since the fault is about how opening and reporting relate, I prefer to state that relation once.

I therefore split the work into two private functions. pushScreen owns the isAdded check, the container lookup, the animations and the back stack entry, and it returns whether a screen was committed. pushNestedScreen calls it and reports to the activity only on true. A single function with a flag for the notification would also work, but a bare true or false at each call would say less than the two names do.

openFeed uses pushScreen directly. It does not notify the activity today, and I see no reason in the code to change that, so it must not go through pushNestedScreen. It also passes null as the fragment tag, whereas the three detail screens use their class name both as tag and as back stack name. For that reason pushScreen takes the tag and the back stack name as separate parameters. For openFeed with an added root, both versions give a null tag, a back stack entry named after NewsCommentsFragment, and no call to the handler.

The screen is passed as a lambda and not as a finished fragment. Today nothing is built when the root is not added: openFeed does not serialise the NewsFeedModel, and openDiaryEntry does not create its DiaryEntryStateModel. If the openers created the fragment first and handed it over, that work would happen even when it is thrown away. With createScreen called only after the isAdded check, the present behaviour is preserved.

There is one small shift in order. The three detail openers currently call newInstance before getContainerViewId, while openFeed reads the container id first. pushScreen follows the openFeed order for all four. If the fragment is added but its binding is missing, getContainerViewId still throws the same IllegalStateException, and still before anything is committed or reported. The only difference is that the detail fragment has not been built by then, which no caller can observe in the usual case.

The parameter types need some care. The helper has to name the type that createScreen returns, so the file needs an import for Fragment from the AndroidX fragment library, which is most likely the one NewsRootFragment already extends. I declare the back stack name and the tag as String? because replace and addToBackStack both accept null. The comments screen relies on this for its tag, and it also avoids assuming more about the result of getClassName than the present calls do.

I leave openMode alone. It swaps the feed table in without a back stack entry, as the header comment says, so it does not belong among the pushes. Bending pushScreen to cover it would need an optional back stack entry and optional animations, and the shared function would then no longer have one clear meaning. The header comment does need new wording, because it should say that the notification follows a committed screen and that the pushes share one function.

Callers are not affected in how they use the class. The Dagger factory constructs NewsRootNavigator from the fragment alone, and the constructor keeps that single parameter. The overridden methods keep their signatures, and both new functions are private. The only difference a caller could notice is that the activity no longer receives a notification for a screen that was not opened.

A test should pin down both sides of the rule. With a root fragment that is not added but still has an activity implementing NestedFragmentHandler, each of the three detail openers should leave the handler uncalled and the child back stack empty. With an added root, each should produce one back stack entry with the class name and exactly one onNestedChanged(true). A further case should open the comments on an added root and check that an entry appears while the handler stays uncalled, because that is the distinction most easily lost when the four openers share their code.

@@ -3,13 +3,15 @@
  * holds weakly. openMode swaps the feed table in without a back stack entry, while the comments,
  * ballistic profile, product and diary entry screens are pushed onto the back stack with the
  * default animations and named by class name. The last three also tell the hosting activity, when
- * it implements NestedFragmentHandler, that a nested screen is showing. getContainerViewId throws
- * when the fragment or its binding is gone, so the transaction methods call it only after their
- * isAdded check.
+ * it implements NestedFragmentHandler, that a nested screen is showing, but only once that screen
+ * has been committed. All four pushes share pushScreen, which does nothing while the root fragment
+ * is gone or not added. getContainerViewId throws when the fragment or its binding is gone, so it
+ * is called only after an isAdded check.
  */
 package de.melledor.spo.hunting.news.navigators
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import de.melledor.spo.hunting.ballistic.fragments.details.BallisticDetailsRootFragment
 import de.melledor.spo.hunting.ballistic.models.IBallisticProfileModel
 import de.melledor.spo.hunting.ballistic.models.constants.BallisticDetailsStartMode
@@ -71,15 +73,9 @@
     }
 
     override fun openFeed(newsModel: NewsFeedModel) {
-        val fragment = fragmentRef.get() ?: return
-
-        if (fragment.isAdded) {
-            val fragmentManager = fragment.childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-
-            transaction.applyDefaultAnimations()
-            val viewId = getContainerViewId()
-
+        // The back stack entry lets showFeed, through the root's back handling, return from
+        // comments to the feed. Comments do not count as a nested screen for the activity.
+        pushScreen(NewsCommentsFragment.Companion.getClassName(), null) {
             NewsCommentsFragment().apply {
                 this.arguments = (this.arguments ?: Bundle()).apply {
                     // The feed model travels as a Gson JSON string, so the bundle holds only a
@@ -87,12 +83,6 @@
                     val newsModelJson = GsonFactory.gson.toJson(newsModel, NewsFeedModel::class.java)
                     putString(NewsCommentsFragment.NEWS_MODEL_KEY, newsModelJson)
                 }
-
-                transaction.replace(viewId, this, null)
-                // The back stack entry lets showFeed, through the root's back handling, return
-                // from comments to the feed.
-                transaction.addToBackStack(NewsCommentsFragment.Companion.getClassName())
-                transaction.commit()
             }
         }
     }
@@ -104,70 +94,31 @@
     }
 
     override fun openBallisticProfile(model: IBallisticProfileModel, forPreview: Boolean) {
-        // The activity notification after the if block runs even when the fragment is gone or not
-        // added and nothing was opened.
-        val fragment = fragmentRef.get()
-
-        // Comparing with true treats a null fragment the same as one that is not added.
-        if (fragment?.isAdded == true) {
-            fragment.run {
-                val fragmentManager = this.childFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.applyDefaultAnimations()
-                // The profile opens in JustViewShared mode, with forPreview passed through
-                // unchanged.
-                val myFragment = BallisticDetailsRootFragment.newInstance(forPreview, model, BallisticDetailsStartMode.JustViewShared)
-                transaction.replace(getContainerViewId(), myFragment, BallisticDetailsRootFragment.Companion.getClassName())
-                transaction.addToBackStack(BallisticDetailsRootFragment.Companion.getClassName())
-                transaction.commit()
-            }
+        pushNestedScreen(BallisticDetailsRootFragment.Companion.getClassName()) {
+            // The profile opens in JustViewShared mode, with forPreview passed through unchanged.
+            BallisticDetailsRootFragment.newInstance(forPreview, model, BallisticDetailsStartMode.JustViewShared)
         }
-        ((fragmentRef.get()?.activity) as? NestedFragmentHandler)?.onNestedChanged(true)
     }
 
     override fun openProduct(model: MPProductModel) {
-        val fragment = fragmentRef.get()
-
-        if (fragment?.isAdded == true) {
-            fragment.run {
-                val fragmentManager = this.childFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.applyDefaultAnimations()
-                // The product overview opens in JustView mode, and its own navigator then handles
-                // the screens inside it.
-                val myFragment = MPProductOverviewRootFragment.newInstance(model, MPProductOverviewRootFragment.StartMode.JustView)
-                transaction.replace(getContainerViewId(), myFragment, MPProductOverviewRootFragment.Companion.getClassName())
-                transaction.addToBackStack(MPProductOverviewRootFragment.Companion.getClassName())
-                transaction.commit()
-            }
+        pushNestedScreen(MPProductOverviewRootFragment.Companion.getClassName()) {
+            // The product overview opens in JustView mode, and its own navigator then handles the
+            // screens inside it.
+            MPProductOverviewRootFragment.newInstance(model, MPProductOverviewRootFragment.StartMode.JustView)
         }
-        ((fragmentRef.get()?.activity) as? NestedFragmentHandler)?.onNestedChanged(true)
     }
 
     override fun openDiaryEntry(model: IDiaryEntryModel) {
-        val fragment = fragmentRef.get()
-
-        if (fragment?.isAdded == true) {
-            fragment.run {
-                val fragmentManager = this.childFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.applyDefaultAnimations()
-
-
-                // The details screen gets only the entry's id, its ownership flag and a fixed
-                // false, not the full model.
-                val stateModel = DiaryEntryStateModel(
-                    model.id,
-                    model.isOwn,
-                    false
-                )
-                val myFragment = DiaryEntryDetailsRootFragment.newInstance(stateModel, DiaryEntryDetailsRootFragment.StartMode.JustView)
-                transaction.replace(getContainerViewId(), myFragment, DiaryEntryDetailsRootFragment.Companion.getClassName())
-                transaction.addToBackStack(DiaryEntryDetailsRootFragment.Companion.getClassName())
-                transaction.commit()
-            }
+        pushNestedScreen(DiaryEntryDetailsRootFragment.Companion.getClassName()) {
+            // The details screen gets only the entry's id, its ownership flag and a fixed false,
+            // not the full model.
+            val stateModel = DiaryEntryStateModel(
+                model.id,
+                model.isOwn,
+                false
+            )
+            DiaryEntryDetailsRootFragment.newInstance(stateModel, DiaryEntryDetailsRootFragment.StartMode.JustView)
         }
-        ((fragmentRef.get()?.activity) as? NestedFragmentHandler)?.onNestedChanged(true)
     }
 
     /**
@@ -180,4 +131,32 @@
         return fragmentRef.get()?.binding?.fragmentFrame?.id
             ?: error("Fragment may not be null")
     }
+
+    /**
+     * Replaces the container content with the screen from createScreen and records it on the back
+     * stack. Returns false, without calling createScreen, when the root fragment is gone or not
+     * added.
+     */
+    private fun pushScreen(backStackName: String?, tag: String?, createScreen: () -> Fragment): Boolean {
+        val fragment = fragmentRef.get() ?: return false
+        if (!fragment.isAdded) return false
+
+        val viewId = getContainerViewId()
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.applyDefaultAnimations()
+        transaction.replace(viewId, createScreen(), tag)
+        transaction.addToBackStack(backStackName)
+        transaction.commit()
+        return true
+    }
+
+    /**
+     * Pushes a detail screen, using name as both tag and back stack name, and tells the hosting
+     * activity that a nested screen is showing. Reports nothing when no screen was opened.
+     */
+    private fun pushNestedScreen(name: String?, createScreen: () -> Fragment) {
+        if (!pushScreen(name, name, createScreen)) return
+
+        ((fragmentRef.get()?.activity) as? NestedFragmentHandler)?.onNestedChanged(true)
+    }
 }
